When a page is loaded into a filtered collection, each element's visibility is decided while the page is still being put together, before shell elements have been fetched. A shell can therefore be shown or hidden on incomplete data, and a load cancelled before the merge has already changed visibility. Visibility should reflect the fetched elements and the filter at merge time, and a cancelled load should leave it alone.

In the loop over the page descriptors, doWork gets the CollectionElement for a content element and, if the collection is a FilteredCollection, immediately calls setViewable with the answer from isElementVisible. At that moment the operations in shellRefreshes are only collected. Their outcome is dealt with after the loop, where a refresh that did not succeed is logged with "Could not fetch an element of collection". So the filter is asked about an entity that may still be a shell, and the answer is never revisited before the PagedChunkUpdater is built.

There is a second effect of the same ordering. The comment above the second checkForInterruption calls it the last cancel point, yet setViewable has run before it. getOrCreateCollectionElement can, going by its name, hand back an element that already exists, so a load that is cancelled or fails during the refreshes may leave an already displayed element with a changed flag although no page is merged. I know that PinCollectionPagedChunksOperation also loads pages through this operation with the NEXT option, so the flag matters beyond scrolling.

Take a filtered page with a complete element a1 and a shell a2, and suppose the filter rejects a2 while it is a shell but accepts it once fetched. Today a2 goes into the merge with viewable false; with the decision moved, it goes in with true. Or suppose a1 already exists as viewable, the filter now rejects it, and the load is cancelled while a2 is being fetched. Today a1 is already false by then; afterwards it stays true, because the filter has not been consulted yet. Whether isElementVisible really reads fetched metadata, or only a set of ids, still has to be checked in FilteredCollection. Even with plain ids, asking later picks up a filter that changes during the fetches.

I keep the creation of the CollectionElement in the loop and postpone only the visibility decision until after the last cancel point. Waiting for each shell inside the loop would also give the right answer, but it would fetch shells one after another. Moving the creation of the join as well would be tidier on a cancel, but a refresh might rely on that join, and the problem does not require it. Since the filter wants the entity id, I remember the content elements in a list parallel to elements. Both are appended together, after the check that skips other entities, so the indexes always match. I do not assume that CollectionElement offers a way back to its content element.

A shell whose refresh fails is still judged, just on what is known about it, and it stays in the page. Collections without a filter keep the viewable value they got from the factory. A test should pin down that isElementVisible is called only after the refresh completes, that the new answer is set before addElements, and that a cancel during the refreshes results in no setViewable call at all.

@@ -83,6 +83,9 @@
         checkForInterruption();
 
         List<CollectionElement> elements = new ArrayList<CollectionElement>();
+        // The content element behind each entry of elements, at the same index; the visibility
+        // decision after the refreshes needs their entity ids.
+        List<ContentElement<?>> contentElements = new ArrayList<ContentElement<?>>();
         List<Operation<?>> shellRefreshes = new ArrayList<Operation<?>>();
         for (ContentElementDescriptor descriptor : page.elements) {
             Entity entity = _entityFactory.getOrCreateEntity(descriptor);
@@ -101,11 +104,8 @@
             }
 
             CollectionElement element = _entityFactory.getOrCreateCollectionElement(_collection, contentElement);
-            // Only a FilteredCollection decides visibility; elements of other collections keep
-            // whatever viewable value getOrCreateCollectionElement gave them.
-            if (_collection instanceof FilteredCollection) {
-                element.setViewable(((FilteredCollection) _collection).isElementVisible(contentElement.getEntityId()));
-            }
+            // Visibility is not decided here: the content element may still be a shell.
+            contentElements.add(contentElement);
             elements.add(element);
         }
 
@@ -119,8 +119,21 @@
                 DpsLog.w(DpsLogCategory.DELIVERY, refresh.getThrowable(), "Could not fetch an element of collection %s", _collection.getId());
             }
         }
-        // Last cancel point; after it the page is merged in a single addElements call.
+        // Last cancel point; after it visibility is decided and the page is merged in a single
+        // addElements call.
         checkForInterruption();
+
+        // Only a FilteredCollection decides visibility; elements of other collections keep
+        // whatever viewable value getOrCreateCollectionElement gave them. The filter is asked
+        // this late so that it sees the fetched elements, and so that a cancelled load leaves
+        // the viewable values of existing elements alone.
+        if (_collection instanceof FilteredCollection) {
+            FilteredCollection filteredCollection = (FilteredCollection) _collection;
+            for (int i = 0; i < elements.size(); i++) {
+                ContentElement<?> contentElement = contentElements.get(i);
+                elements.get(i).setViewable(filteredCollection.isElementVisible(contentElement.getEntityId()));
+            }
+        }
 
         PagedChunkUpdater updater = new PagedChunkUpdater(_chunk, _option);
         // The updater carries the chunk, the direction and the new elements in page order.
